When a check in the shayari list tests fails, the failure often says nothing useful. A missing clipboard clip, an activity that was never started, a chooser without an inner intent, or an empty request log ends in a bare NullPointerException or IndexOutOfBoundsException. The count, offset and text checks fail without saying which step broke or what actually arrived. Both tests should stay exactly as strict as they are now. Every failure should instead name the step that went wrong and show the real value, such as the logged requests or the copied text.

The paging test runs a long chain of dependent steps. It waits for 20 rows, checks the first post, reads the first logged request, then selects row 19, waits for 40 rows and compares the offsets. After that it builds a row through the adapter and clicks three buttons, reading back the clipboard, the chooser intent and the editor intent. The offline test checks a toast, an empty list and an empty request log. None of these assertions carries a message. Several of them also dereference a value that can legitimately be null when the fragment misbehaves.

The worst cases are the dereferences. `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` throws a NullPointerException if the copy button never set a clip. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, so `chooser.getAction()` or `editor.getComponent()` fail the same way. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` may be null, and `share.getStringExtra(Intent.EXTRA_TEXT)` may be null too. `server.backend().requests("").get(0)` throws an IndexOutOfBoundsException if the first page was served without logging a request. Each of these points at a test line but not at the behaviour that is broken.

The second weakness concerns the plain boolean and equality checks. `assertTrue(...startsWith("ਪਿਆਰ ਦੀ ਗੱਲ #45\n"))` reports only "AssertionError" on failure, so nobody learns what was copied or shared. The offset comparison against "[0, 20]" prints the two strings but not the requests behind them, and a duplicated or missing request is easier to read from the whole log. The offline request check says nothing about which request slipped through.

My fix keeps every condition and gives it a message. Where a value can be null, a `assertNotNull` with a step-specific message goes in front of the dereference. For the clipboard I also check that the clip holds at least one item before `getItemAt(0)`, since an empty clip would otherwise fail with an index error. The copied and shared texts go into local strings built with `String.valueOf`. A null text then becomes "null", which still fails `startsWith` and is printed in the message. That keeps the check exactly as strict as before. Before the first request is read, an `assertFalse` on the empty log states that no request reached the backend. The messages for the `by=all` check, the offset check and the offline check include the request log itself.

I considered passing a message to `waitFor` so that timeouts explain themselves. Its signature lives in `BackendRule`, though, and probably takes only the condition. Changing it would reach beyond this file. The `assertEquals` right after each `waitFor` already reports the actual count once it has a message, so the waits stay as they are.

This needs `assertFalse` and `assertNotNull` among the static imports, plus `android.content.ClipData` for the local clip variable. I would rather declare the clip once than call `getPrimaryClip()` twice, because the null check and the read should see the same object. For the request log I avoid declaring a typed local. Its element type is defined by the backend helper, so I call `server.backend().requests("")` again where the message needs it. That matches how the file already uses it and relies only on the list's `toString`.

Take the copy button when it does nothing. Today the test dies calling `getItemAt(0)` on a null clip, with a NullPointerException on the assertion line. With the change it fails with "copy button left the clipboard empty". If the button copies "ਪਿਆਰ ਦੀ ਗੱਲ #45" without the trailing newline, the old failure is a bare AssertionError. The new one reads "copied text should start with the post and a newline but was: ਪਿਆਰ ਦੀ ਗੱਲ #45".

Now take paging that fires the same first request twice, so the log shows offsets 0 and 0. The old failure compared "[0, 20]" with "[0, 0]" and said nothing more. The new message adds "offsets sent should be 0 then 20, requests were" followed by the full request list, so the duplicate's other parameters can be read off directly. In the offline test, a stray request now shows up in the failure text instead of a plain false.

Edge cases: when the test passes, none of the new checks changes what it verifies. Every null guard sits only where the old code would have thrown, and every message is attached to an assertion with the same expected value and comparison. The image button's component is checked for null before `getClassName()`, because an implicit intent without a component would otherwise throw there. The `key` extra keeps its exact-equality check, now with a message naming ImageEditor.

No production behaviour depends on this file, and nothing calls into it, so no names change. I leave the order of the clicks and of the `getNextStartedActivity` reads exactly as it is. The chooser still has to be the first activity started after the share click, and the editor the next one after the image click. Both tests should keep passing against a correct fragment, and a faulty one should now fail with a message that points to the broken step.

@@ -8,9 +8,12 @@
 
 import static com.rendario.punjabistatus.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -57,18 +60,22 @@
     public void listsPostsPagesOnScrollAndRowButtonsWork() throws Exception {
         ListView list = host();
         waitFor(() -> list.getCount() == 20);
-        assertEquals(20, list.getCount());
-        assertEquals("ਪਿਆਰ ਦੀ ਗੱਲ #45", ((ShayariPost) list.getItemAtPosition(0)).getData());
+        assertEquals("first page should show 20 rows", 20, list.getCount());
+        assertEquals("row 0 should hold the newest post",
+                "ਪਿਆਰ ਦੀ ਗੱਲ #45", ((ShayariPost) list.getItemAtPosition(0)).getData());
         // The first request logged under the empty path must ask for the unfiltered list with
-        // by=all.
-        assertEquals("all", server.backend().requests("").get(0).get("by"));
+        // by=all. An empty log is reported as such rather than as an index error.
+        assertFalse("no request reached the backend for the first page", server.backend().requests("").isEmpty());
+        assertEquals("first request should ask for by=all, requests were " + server.backend().requests(""),
+                "all", server.backend().requests("").get(0).get("by"));
 
         // Selecting row 19, the last row of the first page, must load the next page; the offsets
         // sent must be exactly 0 and then 20.
         list.setSelection(19);
         waitFor(() -> list.getCount() == 40);
-        assertEquals(40, list.getCount());
-        assertEquals("[0, 20]", server.backend().requests("").stream().map(p -> p.get("offset")).collect(Collectors.toList()).toString());
+        assertEquals("selecting the last row should load a second page of 20", 40, list.getCount());
+        assertEquals("offsets sent should be 0 then 20, requests were " + server.backend().requests(""),
+                "[0, 20]", server.backend().requests("").stream().map(p -> p.get("offset")).collect(Collectors.toList()).toString());
 
         // A row built through getView for position 0 carries the same buttons as a row on screen,
         // so no scrolling is needed.
@@ -77,18 +84,31 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied and shared texts only have to start with the post text and a newline, so
         // anything appended after it is left free.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("ਪਿਆਰ ਦੀ ਗੱਲ #45\n"));
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("copy button left the clipboard empty", clip);
+        assertTrue("clipboard clip holds no items", clip.getItemCount() > 0);
+        String copied = String.valueOf(clip.getItemAt(0).getText());
+        assertTrue("copied text should start with the post and a newline but was: " + copied,
+                copied.startsWith("ਪਿਆਰ ਦੀ ਗੱਲ #45\n"));
 
         row.findViewById(R.id.shaayri_share_button).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share button started no activity", chooser);
+        assertEquals("share button should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("ਪਿਆਰ ਦੀ ਗੱਲ #45\n"));
+        assertNotNull("chooser carries no share intent", share);
+        String shared = String.valueOf(share.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue("shared text should start with the post and a newline but was: " + shared,
+                shared.startsWith("ਪਿਆਰ ਦੀ ਗੱਲ #45\n"));
 
         row.findViewById(R.id.shaayri_image_post_button).performClick();
         Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageEditor.class.getName(), editor.getComponent().getClassName());
-        assertEquals("ਪਿਆਰ ਦੀ ਗੱਲ #45", editor.getStringExtra("key"));
+        assertNotNull("image button started no activity", editor);
+        assertNotNull("image button started an activity without a component", editor.getComponent());
+        assertEquals("image button should open ImageEditor",
+                ImageEditor.class.getName(), editor.getComponent().getClassName());
+        assertEquals("ImageEditor should receive the post text under key",
+                "ਪਿਆਰ ਦੀ ਗੱਲ #45", editor.getStringExtra("key"));
     }
 
     @Test
@@ -99,9 +119,10 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         ListView list = host();
-        assertEquals("No Internet..Try Again!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, list.getCount());
+        assertEquals("offline load should tell the user so", "No Internet..Try Again!", ShadowToast.getTextOfLatestToast());
+        assertEquals("offline list should stay empty", 0, list.getCount());
         // Offline, not a single request may reach the backend.
-        assertTrue(server.backend().requests("").isEmpty());
+        assertTrue("offline fragment still asked the backend: " + server.backend().requests(""),
+                server.backend().requests("").isEmpty());
     }
 }
